The manager can add a key from a template and can promote a key to primary by id, but adding throws the new key's id away, so a caller has no way to promote the key it just added. Even with the id, adding and promoting would be two separate locked calls, and another thread could build a handle in between. Rotation needs to be possible: add a fresh key, optionally make it primary atomically, and report its id. Rotation must refuse a template whose output prefix type is unrecognized, leaving the keyset untouched.

Today the public way to add a key is getObbDir(KeyTemplate). It locks on this, calls the private getDrawableState(template.proto) and returns this for chaining. The inline comment says plainly that the new key's id is discarded. getDrawableState does compute that id and returns it, but it is private and marked @Deprecated, so nothing outside the class can reach it.

Separately, dispatchDisplayHint(int) promotes a key. It scans the keyset by index, and the first key whose keyId_ matches decides the result. If its status maps to ENABLED, the keyset builder records it as primary. Otherwise it throws "cannot set key as primary because it's not enabled: " followed by the id. If no key matches, it throws "key not found: " followed by the id.

Put together, the usual key rotation is out of reach. Rotation means generating a new key and making it the primary while older keys stay in the keyset. The caller does not learn the id that promotion requires. To get it, the caller would have to build a handle with getObbDir() and guess which key is new. Even if it had the id, it would make two calls. Each takes the lock separately, so another thread could call getObbDir() between them and build a keyset that holds the new key under the old primary. That is the gap I want to close, and it is entirely about what this class is for.

I plan two public entry points. The first is addNewKey(KeyTemplate, boolean asPrimary), which returns the id of the generated key. When asPrimary is true, it also promotes that key before the lock is released. The second is rotate(KeyTemplate), which is addNewKey(template, true) with the result dropped and this returned, matching the chaining style of getObbDir(KeyTemplate). The existing getObbDir(KeyTemplate) becomes a call to addNewKey(template, false), so all three paths share one body. Its comment is updated to say that the id is discarded and the primary is left alone.

Inside addNewKey, promotion reuses dispatchDisplayHint(keyId) rather than a second copy of the status check. Java monitors are reentrant, so calling it while already holding this is fine. The key was just assembled in cancel with _parseBytePrimitive.ENABLED, so that scan always finds it and always accepts it. The "not enabled" and "key not found" exceptions cannot fire on this path. I still keep the call rather than setting the primary directly on the builder, because it keeps one place that decides what may become primary.

Once a key can become primary in one step, the output prefix needs a second look. cancel turns template.outputPrefixType_ into a canAnimate. A null lookup becomes UNRECOGNIZED and UNKNOWN_PREFIX becomes TINK. Its comment says unrecognized values are stored as is. That is tolerable for a key that merely sits in the keyset. It is a poor choice for the primary, because the primary is the key used to produce new output, and an unrecognized prefix leaves its output format undefined. So the promoting path checks the prefix first and throws a GeneralSecurityException with the message "cannot use key as primary because its output prefix type is not recognized: " followed by the raw number.

The check has to run before getDrawableState, not after. If it ran after, the key would already have been handed to this.keyset.dispatchDisplayHint(key) and would stay in the keyset even though the call failed. Checking first means a refused rotation generates no key data, draws no id and changes nothing. The check only applies when asPrimary is true. Plain additions through getObbDir(KeyTemplate) or addNewKey(template, false) keep storing UNRECOGNIZED exactly as before, so existing callers see no difference.

So that the check and cancel cannot disagree about which prefix a template yields, I move the mapping into one static helper, outputPrefixOf(getPackageManager). It does the null-to-UNRECOGNIZED step and then the UNKNOWN_PREFIX-to-TINK step in the same order as now. cancel calls it in place of its inline block, and a small requireUsablePrefix helper calls it too. The order inside cancel stays as it is: key data from CipherRegistry first, then the id from dispatchDisplayHint(), then the prefix. Only the prefix step changes form, and since the helper is pure, this does not change which random ids get drawn or when. I also rewrite the comment in cancel so it no longer implies unrecognized prefixes are accepted everywhere.

I considered relaxing dispatchDisplayHint(int) so it also rejects an unrecognized prefix. That would change an existing public method, and a keyset that currently promotes such a key would start throwing. I leave that method untouched and confine the new rule to the new path.

I also considered making the private getDrawableState public, since it already returns the id. Its signature takes the proto template rather than KeyTemplate, and it carries @Deprecated. Exposing it would make callers deal with the proto type and still would not give them atomic promotion. It stays private, and I add a comment noting that it is the shared worker behind the public add paths.

Here is a concrete case. Take a template whose outputPrefixType_ maps to UNKNOWN_PREFIX. Today getObbDir(KeyTemplate) adds an ENABLED key with a TINK prefix and a fresh positive non-zero id, the primary does not change, and the id is lost. With the new code, getObbDir(KeyTemplate) does exactly the same. rotate on the same template adds the identical kind of key and then records its id as primary. addNewKey(template, true) does the same and returns that id, for example 2130706433 if the random bytes were 0xFF,0x00,0x00,0x01.

Now take a template whose number has no canAnimate constant, so the lookup returns null. Today and with the new getObbDir(KeyTemplate), the key is stored with UNRECOGNIZED and is not primary. rotate instead throws "cannot use key as primary because its output prefix type is not recognized: " followed by that number, and this.keyset keeps the same count of keys as before.

The header comment at the top of the class describes adding, promoting and building. I extend it to mention the two new entry points and the prefix rule so it stays accurate. I also make sure its description of the add path still names getDrawableState and cancel, since those remain the route.

Tests should pin down four things. First, addNewKey(template, false) returns an id that is present in the built handle and is not the primary. Second, rotate on a fresh template yields a handle whose primary is the newly added id, and every earlier key is still present with its status unchanged. Third, rotate with an unrecognized prefix throws and leaves the built keyset identical to before the call. Fourth, getObbDir(KeyTemplate) still accepts that same template and stores the key. A concurrency test could run rotate on one thread while another repeatedly builds handles, and assert that no built keyset contains the new id without it being primary.

@@ -1,8 +1,11 @@
 /*
  * Manages a mutable keyset under the instance lock: it adds keys built from a template, marks an
- * enabled key as primary by id, and turns the current keyset into a KeysetHandle. Adding a key
- * runs from getObbDir(KeyTemplate) through getDrawableState to cancel, which combines fresh key
- * data from CipherRegistry, an unused random id, ENABLED status and an output prefix type. Ids
+ * enabled key as primary by id, rotates to a freshly generated primary key, and turns the current
+ * keyset into a KeysetHandle. Adding a key runs from getObbDir(KeyTemplate), addNewKey or rotate
+ * through getDrawableState to cancel, which combines fresh key data from CipherRegistry, an unused
+ * random id, ENABLED status and an output prefix type. addNewKey(KeyTemplate, boolean) reports the
+ * new id and can promote the key in the same locked step; rotate(KeyTemplate) always promotes it
+ * and refuses templates whose output prefix type is unrecognized before anything is added. Ids
  * come from dispatchDisplayHint(), which keeps drawing until getObbDir(int) finds no key with that
  * id. Every method locks on this, so the keyset builder is shared state guarded by the manager.
  */
@@ -31,12 +34,48 @@
 
     public final KeysetManager getObbDir(KeyTemplate template) throws GeneralSecurityException {
         synchronized (this) {
-            // The new key's id is discarded; this is returned so calls can be chained.
-            getDrawableState(template.proto);
+            // The new key's id is discarded and the primary is left alone; this is returned so
+            // calls can be chained.
+            addNewKey(template, false);
         }
         return this;
     }
 
+    /**
+     * Adds a key generated from the template and returns its id. When asPrimary is true the new
+     * key also becomes the primary key before the lock is released, so no keyset can be built in
+     * which the key exists but is not yet primary.
+     */
+    public final int addNewKey(KeyTemplate template, boolean asPrimary) throws GeneralSecurityException {
+        int keyId;
+        synchronized (this) {
+            if (asPrimary) {
+                // A primary key with an unrecognized prefix is refused before any key data is
+                // generated or stored, so a failed call leaves the keyset unchanged.
+                requireUsablePrefix(template.proto);
+            }
+            keyId = getDrawableState(template.proto);
+            if (asPrimary) {
+                // The key was just created ENABLED, so the primary check in dispatchDisplayHint
+                // always finds and accepts it.
+                dispatchDisplayHint(keyId);
+            }
+        }
+        return keyId;
+    }
+
+    /**
+     * Adds a key generated from the template and makes it the primary key in one locked step.
+     * Existing keys are left in the keyset as they are; only the primary id changes.
+     */
+    public final KeysetManager rotate(KeyTemplate template) throws GeneralSecurityException {
+        synchronized (this) {
+            addNewKey(template, true);
+        }
+        return this;
+    }
+
+    // Shared worker behind getObbDir(KeyTemplate), addNewKey and rotate; returns the new key's id.
     @Deprecated
     private int getDrawableState(getPackageManager template) throws GeneralSecurityException {
         int i;
@@ -86,20 +125,37 @@
         synchronized (this) {
             addCode drawableState = CipherRegistry.getDrawableState(template);
             int dispatchDisplayHint = dispatchDisplayHint();
-            canAnimate obbDir2 = canAnimate.getObbDir(template.outputPrefixType_);
-            if (obbDir2 == null) {
-                obbDir2 = canAnimate.UNRECOGNIZED;
-            }
             // UNKNOWN_PREFIX is replaced by TINK, while unrecognized values stay UNRECOGNIZED and
-            // are stored as is.
-            if (obbDir2 == canAnimate.UNKNOWN_PREFIX) {
-                obbDir2 = canAnimate.TINK;
-            }
+            // are stored as is here; only the promoting path of addNewKey refuses them up front.
+            canAnimate obbDir2 = outputPrefixOf(template);
             // Assembles the entry from the generated key data, the unused id, ENABLED status and
             // the chosen prefix type.
             obbDir = (onCreateContextMenu.getDrawableState) onCreateContextMenu.getDrawableState.getDrawableState().cancel(drawableState).cancel(dispatchDisplayHint).IEventNotifier(_parseBytePrimitive.ENABLED).cancel(obbDir2).getObbDir();
         }
         return obbDir;
+    }
+
+    // Maps the template's output prefix number to the prefix stored with a new key: numbers with no
+    // known constant become UNRECOGNIZED and UNKNOWN_PREFIX is replaced by TINK.
+    private static canAnimate outputPrefixOf(getPackageManager template) {
+        canAnimate prefix = canAnimate.getObbDir(template.outputPrefixType_);
+        if (prefix == null) {
+            prefix = canAnimate.UNRECOGNIZED;
+        }
+        if (prefix == canAnimate.UNKNOWN_PREFIX) {
+            prefix = canAnimate.TINK;
+        }
+        return prefix;
+    }
+
+    // Throws when a key built from the template would carry an UNRECOGNIZED prefix and therefore
+    // must not become the primary key.
+    private static void requireUsablePrefix(getPackageManager template) throws GeneralSecurityException {
+        if (outputPrefixOf(template) == canAnimate.UNRECOGNIZED) {
+            StringBuilder sb = new StringBuilder("cannot use key as primary because its output prefix type is not recognized: ");
+            sb.append(template.outputPrefixType_);
+            throw new GeneralSecurityException(sb.toString());
+        }
     }
 
     private boolean getObbDir(int i) {
